Downloads hand their data to storage in needlessly small pieces. The cached download moves at most 2048 bytes per write, and the plain file download writes whatever each network read returns, up to 8 KB. For videos and large pictures that means hundreds of small writes per file. Both downloads should reach storage in few, large writes however finely the network delivers the data, since many screens wait on them. Completed downloads must stay byte for byte the same. It is acceptable that a plain download that breaks off leaves a shorter partial file than today.

Both download methods carry their own copy loop of the same shape: read into `fileReader`, stop at -1, write exactly what that read returned. The loops differ only in the array, 2048 bytes in `downloadWithCache` and `8 * 1024` in `downloadFile`. Each read is therefore paired with one write, and the size of the write is dictated by the read.

That pairing is what costs time. In `downloadFile` the target is a bare `FileOutputStream`, which does no buffering, so every `write` goes straight to the operating system. In `downloadWithCache` the stream comes from the cache editor; it is probably a thin wrapper over a file as well, though that still has to be checked. If it does buffer internally, the gain there is smaller but nothing gets worse. These loops are worth the attention because the search repost, preview, splash and scheduling code all fetch media through these two methods.

Raising the array size alone is the obvious step, and I don't think it is enough. `InputStream.read` may return fewer bytes than asked for, and a network body stream generally hands out what it has ready, probably no more than one internal segment at a time. With a 64 KB array and the present loop, many writes would still be a few kilobytes or less. The buffer has to be filled across several reads before it is written, so that the write size no longer depends on the read size.

Wrapping the targets in a `BufferedOutputStream` would also gather small writes, but it keeps two arrays and copies each small chunk from one to the other. Reading directly into the free part of a single buffer avoids that second copy. I put this into one private `copy` helper with a `COPY_BUFFER_SIZE` of 64 KB and let both methods call it, as there is no reason for the cached path to run with a quarter of the other's buffer. The price is 64 KB of heap per running download, which is modest next to the media being fetched.

Take a body of 1,000,000 bytes. Today the cached path needs at least 489 writes and the file path at least 123, and more whenever reads come back short. With the helper it is 16 on either path: 15 full buffers, which make 983,040 bytes, and a last write of 16,960. A cover of 5,000 bytes goes from at least three writes on the cached path to exactly one.

The edges are the end of the stream and the full buffer. The last partly filled buffer must be written after -1, or the tail of nearly every file is lost. When the buffer fills, `filled` goes back to 0 at once, so the next read never asks for zero bytes, which would return 0 and spin forever. An empty body gives -1 on the first read and no write at all, and `downloadFile` still creates its empty file because the `FileOutputStream` is opened before the copy. The `flush` and `close` calls after the loop stay where they are.

One difference is noticeable. If a read throws midway, the bytes gathered since the last full buffer are never written. A connection that breaks after 100,000 bytes leaves up to 100,000 bytes in the target file now, and 65,536 afterwards. The exception from the read still leaves the helper unaltered, and such a file is useless either way, so I accept this instead of adding a write on the failure path. For the cached path, a failed download should probably be discarded as a whole, so the shorter remainder does not matter there.

Tests should compare content byte for byte for bodies of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, through both methods, with the server sending small chunks so that short reads really occur. A recording output stream behind the cached path can pin the write sizes: every write except the last is 65,536 bytes, and a body of exactly 65,536 bytes yields one write with no empty one after it.

@@ -22,6 +22,11 @@
      */
     private static Call mCall;
 
+    /**
+     * Size of each write to storage, except for the last one of a download.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void downloadWithCache(final String url, @Nonnull DiskLruCache.Editor editor) throws IOException {
 
         //创建Request
@@ -41,15 +46,8 @@
                 throw new IOException("download error. " + response.message() + "\nstatus code=" + response.code());
             }
 
-            byte[] fileReader = new byte[2048];
             InputStream inputStream = response.body().byteStream();
-            while (true) {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, read);
-            }
+            copy(inputStream, outputStream);
             outputStream.flush();
 
             outputStream.close();
@@ -64,6 +62,29 @@
             IOException exception = new IOException("Download error: " + e.getMessage());
             exception.printStackTrace();
             throw exception;
+        }
+    }
+
+    /**
+     * Copies the input to its end. A network read often returns far less than the buffer holds, so
+     * the buffer is filled over several reads before it is written.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        while (true) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
         }
     }
 
@@ -88,17 +109,10 @@
             throw new IOException("Download error. " + response.message() + "\nstatus code=" + response.code());
         }
 
-        byte[] fileReader = new byte[8 * 1024];
         InputStream inputStream = response.body().byteStream();
         // Truncates and overwrites targetFile if it already exists.
         OutputStream outputStream = new FileOutputStream(targetFile);
-        while (true) {
-            int read = inputStream.read(fileReader);
-            if (read == -1) {
-                break;
-            }
-            outputStream.write(fileReader, 0, read);
-        }
+        copy(inputStream, outputStream);
         outputStream.flush();
 
         outputStream.close();
